The test helper for tapping a list row does not click the way a finger does: listeners get no row view and receive the position as the row id. Any click handler that reads the view or relies on the adapter's item id misbehaves only in tests.

Today `tap` calls `performItemClick(null, position, position)`. That hands every `OnItemClickListener` a null view and an id equal to the position. A real tap on a ListView passes the row's own view and the id that the adapter reports for that row. A handler in the app that looks up a child of the clicked view, or that uses the id to find a record, would throw or pick the wrong item under test while working on a device. The tests call `tap(listView, 0)` and `tap(listView, 1)` after waiting for the list to fill, so they are exactly on this path.

I want the helper to mirror the framework's own click. For the id, `AdapterView.getItemIdAtPosition(position)` is what the list itself uses. It asks the adapter for `getItemId`, and on a ListView with header views it goes through the wrapping adapter, so headers come out as they would on a device. For the view, I first take the on-screen child at `position - getFirstVisiblePosition()`. If the list has not been laid out, or the row is off screen, `getChildAt` returns null. In that case I fall back to building the row with `getAdapter().getView(position, null, listView)`, the same way `rows` already builds rows. That way the handler never sees null. I considered always building a fresh view, but the on-screen child is what a user actually touches, so it is the better first choice.

Example: with an ArrayAdapter-backed list, `tap(listView, 1)` today passes view null and id 1. Afterwards it passes the second row's view and `getItemIdAtPosition(1)`, which for ArrayAdapter is also 1. Existing checks that depend on the position or id therefore keep what they get. For an adapter whose `getItemId` returns a record id such as 42, the listener now receives 42 instead of 1.

The signature stays `tap(AdapterView<?>, int)`, so every caller compiles unchanged, and no import is needed because `View` is already imported. A test worth pinning down is one whose click handler reads a field of the clicked row view, which would fail with a null view.

@@ -131,8 +131,13 @@
     return texts;
   }
 
+  /** Clicks the row at the given position as a finger would: with the row's view and its adapter id. */
   protected static void tap(AdapterView<?> listView, int position) {
-    listView.performItemClick(null, position, position);
+    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if (row == null) {
+      row = listView.getAdapter().getView(position, null, listView);
+    }
+    listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
   }
 
   protected static String text(Activity activity, int nViewId) {
